Tapping "注销" on the settings screen logs the user off at once, with no chance to back out. A stray tap wipes the stored login and sends the user to the navigation screen. The screen also shows rows that make no sense without a signed-in user. Account management, invite friends and logoff all stay visible, and the first two silently do nothing when tapped. Logoff should ask for confirmation first, and cancelling should leave everything untouched. Rows that need a user should be hidden whenever nobody is signed in, including after returning to the screen.

Today the `R.id.rl_setting_logoff` case in `onClick` does all of the logoff work inline, as soon as the click arrives. It calls `AccountManager.removeRegist(this)` and nulls the user through `MyApplication.getInstance().setCurrentUser(null)`. It then writes `false`, `null`, `""` and `""` through `writeLoginState`, `writeLoginUserData`, `writeLoginType` and `saveBindId`, and finally starts `NavigationActivity` with `"type"` set to 5. Nothing sits between the tap and that destructive sequence. The stored login data is gone before the user could notice they touched the wrong row.

The second weakness is written down in the code itself. The comment in the account-manage case says that after logoff the account-manage row and the invite row "stay inert". Both cases check `app.getCurrentUser() != null` and otherwise fall through to `break`. The row looks tappable and does nothing. The logoff row has no such check at all, so with no user it would run the whole reset again and jump to the navigation screen. None of this is reflected in the layout. The three views are looked up in `initView`, and their visibility is never touched.

These two problems belong together because both are about how the screen treats the signed-in state. Logoff is the action that moves a user from signed in to signed out. The hidden rows are how the screen should look once that has happened. I want a confirmation step in front of the reset and a single place that sets the user-dependent rows from the current user.

For the confirmation I'll use a plain platform `AlertDialog` with a positive and a negative button. The file already uses hard-coded Chinese strings, as the help title "使用帮助" shows. So the title "注销", the message "确定要注销当前账号吗？" and the buttons "确定" and "取消" fit its style without touching resources. `DialogUtils` is already imported and used for sharing, and it might offer a confirm helper. But I only know of its `showShare` method, and I should not guess at signatures. The platform builder is certain to exist and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The reset itself moves unchanged into its own private method, with the same order of calls and the same `"type"` extra of 5. The logoff case in `onClick` then only shows the dialog. The positive button dismisses the dialog and calls that method. The negative button passes `null` as its listener, which just closes the dialog, so cancelling changes nothing in memory or storage. The comment about the ordering comes along with the code it describes. The comment that the screen itself is not finished stays true as well. I keep that behaviour and do not add a `finish()`, because a user backing out of the navigation screen currently lands here again, and I do not want to change that.

The dialog is kept in a field for two reasons. First, a fast double tap on the logoff row should not stack two dialogs, so `showLogoffDialog` returns early while one is already showing. Second, if the activity is destroyed while the dialog is up, for example through a rotation or the system reclaiming it, Android reports a leaked window. An `onDestroy` override dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`.

For the rows, a small `refreshUserRows` method computes a single visibility. It is `View.VISIBLE` when `app.getCurrentUser()` is non-null and `View.GONE` otherwise. It applies that to `rl_setting_account_manage`, `rl_setting_invitation_friend` and `rl_setting_logoff`. `GONE` rather than `INVISIBLE` is right here, because a blank gap where a row used to be would look broken in a settings list.

I call `refreshUserRows` from a new `onResume` override rather than from `onCreate`. The user can leave this screen signed out, sign in on another screen, and come back to the same instance. `onCreate` would not run again then, but `onResume` does, and it also runs right after the first `onCreate`. So one call site covers both cases. I also call it at the end of the reset, right after the stored values are written. That way the rows are already gone if the user backs out of the navigation screen before any other resume logic runs. That call reads `app`, while the reset writes through `MyApplication.getInstance()`. These are probably the same object, since `app` in `BaseActivity` is most likely that same instance. Even if they were not, the `onResume` refresh on return would read whatever `app` holds then.

The null checks inside the account-manage and invite cases stay. With the rows hidden those cases can no longer be reached while signed out, so the checks are redundant. But they are cheap, and they protect against a layout change that shows the rows again. I rewrite the comment above them, which now says the rows are hidden when there is no user and that the checks remain as a safeguard. The old wording about the rows staying inert would otherwise be false.

The order in `onCreate` still matters. `initObject` must run first so that `setting` exists by the time the reset can run. The views from `initView` must exist before `initListener`, and now before `refreshUserRows` as well. Since `onResume` always follows `onCreate`, the views are assigned by the first refresh. I extend the comment in `onCreate` to say that the row visibility is set in `onResume`.

One example shows the change. Take a signed-in user who taps the logoff row. Today the user is nulled at once, login state becomes `false`, login type and bind id become `""`, and `NavigationActivity` starts with type 5. After the change the same tap only shows the dialog, and nothing is written. Tapping "确定" produces exactly the old result, and the three rows are now `GONE` on this screen. Tapping "取消" leaves the user, the stored values and the rows as they were.

A second example is a user who opens settings while signed out. Today all seven rows show, and tapping account management or invite does nothing. After the change only back, account security, about and help are visible. The logoff row is hidden as well, so the repeated, pointless reset can no longer be triggered.

The overrides of `onResume` and `onDestroy` are `protected`, matching `Activity`. `BaseActivity` probably keeps them that way, but that needs a check, because widening them to public there would break these overrides. The entry point from the "me" screen only starts this activity with no extras, so nothing it relies on changes.

A test should pin down several behaviours. Clicking the logoff row must show a dialog without changing the current user or starting an activity. Confirming must null the user, write the four reset values and start `NavigationActivity` with `"type"` equal to 5. Cancelling must leave the user and every stored value untouched. With no current user, the account-manage, invite and logoff rows must report `View.GONE` after resume, and with a user they must report `View.VISIBLE`. The existing booking test reaches this screen by following navigation. Any step in it that taps logoff now also has to press the positive button.

@@ -6,6 +6,8 @@
  */
 package com.garsano.sports.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,7 @@
 	private RelativeLayout rl_setting_account_manage;
 	private RelativeLayout rl_setting_invitation_friend;
 	private GlobalSetting setting;
+	private AlertDialog logoffDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +49,26 @@
 		setContentView(R.layout.activity_setting_layout);
 		// initObject runs first so setting exists before any click. initView must come before
 		// initListener, which calls setOnClickListener on the views it found and would throw on a
-		// null one.
+		// null one. The visibility of the rows that need a user is set in onResume, after both.
 		initObject();
 		initView();
 		initListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have signed in or out elsewhere since this screen was last shown.
+		refreshUserRows();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoffDialog != null && logoffDialog.isShowing()) {
+			logoffDialog.dismiss();
+		}
+		logoffDialog = null;
+		super.onDestroy();
 	}
 
 	private void initObject() {
@@ -81,6 +100,16 @@
 		rl_setting_invitation_friend.setOnClickListener(this);
 	}
 
+	/**
+	 * 根据当前用户显示或隐藏需要登录的条目
+	 */
+	private void refreshUserRows() {
+		int visibility = app.getCurrentUser() != null ? View.VISIBLE : View.GONE;
+		rl_setting_account_manage.setVisibility(visibility);
+		rl_setting_invitation_friend.setVisibility(visibility);
+		rl_setting_logoff.setVisibility(visibility);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -88,8 +117,8 @@
 			finish();
 			break;
 		case R.id.rl_setting_account_manage:		//管理账号
-			// With no current user the tap does nothing. After logoff sets the user to null, this
-			// row and the invite row stay inert.
+			// With no current user this row and the invite row are hidden by refreshUserRows; the
+			// check stays as a safeguard so a tap without a user still does nothing.
 			if (app.getCurrentUser() != null) {
 				gotoActivity(PersonOptionActivity.class);
 			}
@@ -114,25 +143,56 @@
 			 gotoActivity(PublicWebViewActivity.class, b);
 			break;
 		case R.id.rl_setting_logoff:	//注销
-			// AccountManager.removeRegist runs first, then the in-memory user is cleared, then the
-			// four stored values are reset. Only after all that is NavigationActivity started, so
-			// it starts with the user already logged out.
-			AccountManager.removeRegist(this);
-			MyApplication.getInstance().setCurrentUser(null);
-			setting.writeLoginState(false);
-			setting.writeLoginUserData(null);
-			setting.writeLoginType("");
-			setting.saveBindId("");
-			Intent intent = new Intent(this, NavigationActivity.class);
-			// Passes 5 under "type" for NavigationActivity to read; this settings screen itself is
-			// not finished here.
-			intent.putExtra("type", 5);
-			startActivity(intent);
+			// Nothing is cleared until the user confirms in the dialog.
+			showLogoffDialog();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 注销前弹出确认框
+	 */
+	private void showLogoffDialog() {
+		if (logoffDialog != null && logoffDialog.isShowing()) {
+			return;
+		}
+		logoffDialog = new AlertDialog.Builder(this)
+				.setTitle("注销")
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						performLogoff();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoffDialog.show();
+	}
+
+	/**
+	 * 执行注销
+	 */
+	private void performLogoff() {
+		// AccountManager.removeRegist runs first, then the in-memory user is cleared, then the
+		// four stored values are reset. Only after all that is NavigationActivity started, so
+		// it starts with the user already logged out.
+		AccountManager.removeRegist(this);
+		MyApplication.getInstance().setCurrentUser(null);
+		setting.writeLoginState(false);
+		setting.writeLoginUserData(null);
+		setting.writeLoginType("");
+		setting.saveBindId("");
+		refreshUserRows();
+		Intent intent = new Intent(this, NavigationActivity.class);
+		// Passes 5 under "type" for NavigationActivity to read; this settings screen itself is
+		// not finished here.
+		intent.putExtra("type", 5);
+		startActivity(intent);
+	}
+
 
 }
